A price row can only show one field of a LabeledPrice: kind 0 gives the label, and any other kind gives the price. A screen that needs a one-line summary such as "Shipping: $4.99" has to build two lambdas and lay them out itself. I want kind 2 to render the label and the formatted price together, joined by a colon and a space. Kinds 0 and 1 must behave as they do now. This means kind 2 no longer renders the bare price, which callers passing 2 will notice. The kind values should be readable without magic numbers.

Today invoke switches on kind and has two nearly identical arms. Each casts composerObject to ComposerImpl and tests the changed mask with & 0xb against 2 together with composer.getSkipping(). Each either calls skipToGroupEnd or calls TextComponent.Text with the same long run of default arguments ending in 131070. The only real difference between the arms is where the string comes from: getLabel() in case 0, and getPrice().formatted in the default arm. This duplication is why adding a third way of showing a LabeledPrice is awkward. Every new kind would copy the skip check and the full Text call again.

The missing capability is a combined label and price on a single line. Checkout summaries often want exactly that. Without it, a caller has to compose two of these lambdas side by side and reproduce the separator itself.

I will split the work in two. invoke keeps the single skip-or-emit decision and the single Text call. A private method returns the string for the current kind. The switch moves into that method, with a case for the label, a case for label plus price, and a default for the price. This keeps the skip semantics identical for every kind. The mask comment (2 skips while the composer is skipping, 3 emits again) now sits once above the shared check, and I reword it to say "the text" instead of "the label", since it now covers all kinds. I considered adding a third copy of the arm for the new kind. That would work, but it triples the Text call for no gain and invites the three copies to drift apart.

To make the values readable, I add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Code that constructs the lambda with literal ints keeps compiling and keeps getting the same result for 0 and 1.

The one compatibility cost is kind 2. The current contract says every non-zero value, negatives included, renders the price, so kind 2 today renders the bare formatted price. I update the kind field's comment to say that 0 selects the label, 2 selects the label followed by the price, and every other value still renders the price. Negatives and values from 3 upward are unaffected. The content field's comment must also stay true. getPrice() is dereferenced for kind 2 as well as for the price kinds, so "any non-zero kind" remains the correct precondition and needs no change. The file header and class comment currently say the lambda emits one field. I amend both to mention the combined form.

As an example, take a LabeledPrice with label "Shipping" and a price whose formatted field is "$4.99". Under the present lines, kind 0 emits "Shipping" and kind 2 emits "$4.99". Under the new lines, kind 0 still emits "Shipping" and kind 1 still emits "$4.99". Kind 2 emits "Shipping: $4.99". Kind 7 emits "$4.99" under both. With a changed mask of 2 and a skipping composer, all kinds call skipToGroupEnd and read nothing from content, as before.

There are edge cases. The text is still read fresh from content on each non-skipped run, so a mutated label or price shows up on the next recomposition, just as it does now. If getLabel() returned null, string concatenation in kind 2 would produce "null: $4.99" rather than throwing. Kind 0 would pass null straight to Text as it does today. I leave that as is rather than inventing a fallback, because it is outside this feature. No styling is applied in any kind, and I keep the comment saying so, now attached to the text method. The order of work inside a non-skipped run does not change: the string is computed and then Text is called with the composer.

A test should pin down a few things. Kinds 0 and 1 produce exactly the label and the formatted price. Kind 2 produces label, colon, space and price. A negative kind and a large kind still fall back to the price. With mask 2 and a skipping composer, no text is read for any kind.

@@ -1,6 +1,7 @@
 /*
- * Emits one field of a LabeledPrice as unstyled text. The whole body is skipped when the changed
- * mask and the composer allow it, and the text is otherwise read fresh from content on each run.
+ * Emits one field of a LabeledPrice, or its label and price on one line, as unstyled text. The
+ * whole body is skipped when the changed mask and the composer allow it, and the text is otherwise
+ * read fresh from content on each run.
  */
 package app.checkout;
 
@@ -17,12 +18,26 @@
 import runtime.ComposerImpl;
 
 /**
- * Composable lambda rendering one field of a LabeledPrice. Kind 0 renders the label, and any other
- * kind renders the price value.
+ * Composable lambda rendering a LabeledPrice. Kind 0 renders the label, kind 2 renders the label
+ * followed by the price value, and any other kind renders the price value.
  */
 public final class TitleLambda extends Lambda implements Function2 {
     /**
-     * Only 0 selects the label. Every other value, negatives included, renders the price.
+     * Kind that renders the label.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind that renders the price's formatted field.
+     */
+    public static final int KIND_PRICE = 1;
+    /**
+     * Kind that renders the label and the price's formatted field on one line, separated by a
+     * colon and a space.
+     */
+    public static final int KIND_LABEL_AND_PRICE = 2;
+    /**
+     * 0 selects the label and 2 selects the label followed by the price. Every other value,
+     * negatives included, renders the price.
      */
     public final int kind;
     /**
@@ -39,33 +54,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // With a mask of 2, 2 & 0xb is 2 and the body is skipped while the composer is skipping.
+        // A mask of 3 gives 3 and the text is emitted again.
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = this.text();
+            TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text for this kind fresh from content. The Price's formatted field is shown as it
+     * is, with no theme style or color.
+     */
+    private String text() {
         switch (this.kind) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    // With a mask of 2, 2 & 0xb is 2 and the body is skipped while the composer is
-                    // skipping. A mask of 3 gives 3 and the label is emitted again.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = this.content.getLabel();
-                        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_LABEL:
+                return this.content.getLabel();
+            case KIND_LABEL_AND_PRICE:
+                return this.content.getLabel() + ": " + this.content.getPrice().formatted;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shows the Price's formatted field as it is, with no theme style or
-                        // color.
-                        String text = this.content.getPrice().formatted;
-                        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return this.content.getPrice().formatted;
         }
     }
 }
